The scanning dialog's progress bar starts filling when the dialog object is constructed, not when it appears. If a screen builds the dialog ahead of time, the bar is already part way along when the user first sees it. If the same dialog is dismissed and shown again, the bar does not begin from empty and may already be full. Every showing should start with an empty bar and fill over the usual eight seconds, and the bar should stop advancing once the dialog stops. Building and showing the dialog straight away must look as it does today, and the 30-second automatic dismissal must not change.

The progress animation is launched from the init block, so its clock begins at construction. The automatic dismissal already follows the showing: onStart posts dismissRunnable with a 30-second delay and onStop removes it. The two halves of the dialog therefore measure time from different moments. When show() follows construction at once, nobody can tell. When it does not, the bar describes the age of the object and not the progress of the scan the user is looking at.

Two situations expose this. One is a dialog built early and shown later. The other is a dialog that is dismissed and shown again. PicTranslateAct keeps its dialog in a nullable scanningDialog property, so an instance can outlive a single showing there, although whether that screen ever reuses one still has to be checked. The class itself does nothing to prevent either use, and the comment in onStart about repeated starts shows that more than one start was already considered for the timer.

Take a dialog constructed three seconds before it is shown. The flow has emitted about 3000 by then, which gives 3000 * 100 / 8000 = 37.5, so the user first sees the bar at 38 and it fills in the remaining five seconds. With the progress started from onStart, the same dialog appears at 0, reaches 38 three seconds after appearing, and gets to 100 at the eight-second mark.

Now take one that is shown immediately, dismissed after two seconds at 25, and shown again ten seconds after construction. Nothing in onStop touches the flow today. If the inherited scope is still running, the bar has gone on filling out of sight and comes back at 100; if the scope is cancelled on dismissal, the bar comes back frozen near 25. Neither is a fresh scan. Under the new behaviour onStop cancels the run at 25, and the second onStart puts the bar back to 0 and begins a new run, which shows 25 again two seconds later.

The fix is to give the progress run the same lifetime as the timer: begin it in onStart and end it in onStop. That needs a handle on the running coroutine, so I keep the Job returned by launch in a private property, and the binding becomes a property too because the bar is now used outside init. I could merely reset the bar to 0 in onStart and leave the launch in init, but the old run would overwrite that zero on its next step, or would already be finished and leave the bar empty. Cancelling the whole coroutineScope in onStop is also wrong, since it belongs to the parent class and may serve other work.

Two details matter at the start of a run. The previous Job is cancelled before a new one is launched, so repeated starts cannot leave two flows writing different values to the same bar; this mirrors how the timer clears its callback before posting. The bar is also set to 0 directly, before launching. The flow's first value is 0 as well, but it arrives only when the coroutine gets to run, and the first frame could otherwise show the fill from the previous showing.

Cancellation has to be checked against the catch step, which sets the bar to 100 on failure. The catch operator does not intercept cancellation of the coroutine that is collecting, so stopping the dialog halfway does not make the bar jump to full; it simply stays where it was. Real failures in the flow still fill the bar as they do now. The step size, the duration and the rounding are carried over untouched, so a dialog built and shown at once goes through the same values as before.

One dependency remains to be confirmed. The second run needs a live coroutineScope, and that scope is inherited. I call startProgress after super.onStart(), so a parent that renews its scope there would be respected. If the parent cancels the scope for good on dismissal, a reused dialog would show an empty bar that does not move, and the remedy would belong in the parent. The first showing does not depend on this. The header comment also has to change, because it says the constructor starts the flow.

A test should use a controlled main dispatcher and pin down three things: a dialog constructed and left for three seconds shows 0 on its first start; one stopped at two seconds keeps 25 while time advances, without reaching 100; and starting it again gives 0, then 25 after two seconds and 100 after eight. It is also worth asserting that calling onStart twice in a row leaves only one run active, and that the pending dismissal still fires 30 seconds after the latest start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scanning dialog that the user cannot cancel, filling its progress bar over
- * durationMillis while a handler timer closes it. The constructor sets up the layout and window
- * and starts the progress flow in the inherited coroutineScope. onStart posts the shared
- * dismissRunnable to AppContextHolder.mainHandler with a 30-second delay, and onStop removes it.
+ * durationMillis while a handler timer closes it. The constructor only sets up the layout and
+ * window. onStart posts the shared dismissRunnable to AppContextHolder.mainHandler with a
+ * 30-second delay and starts the progress flow from zero in the inherited coroutineScope. onStop
+ * removes the runnable and cancels the flow.
  */
 package com.tools.app.ui.dialog
 
@@ -13,6 +14,7 @@
 import app.binding.ScanningDialogBinding
 import com.tools.app.AppContextHolder
 import com.tools.app.base.CommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -36,8 +38,14 @@
      */
     private val dismissRunnable = Runnable { dismissDialog(this) }
 
+    private val binding = ScanningDialogBinding.inflate(layoutInflater)
+
+    /**
+     * The progress run of the current showing, null until the dialog is first started.
+     */
+    private var progressJob: Job? = null
+
     init {
-        val binding = ScanningDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.progressBar.isEnabled = false
@@ -52,8 +60,30 @@
             dialogWindow.setGravity(Gravity.CENTER)
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Advances the progress bar in 100 ms steps over durationMillis
-        coroutineScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clearing first keeps repeated starts from stacking several pending dismissals.
+        AppContextHolder.mainHandler.removeCallbacks(dismissRunnable)
+        AppContextHolder.mainHandler.postDelayed(dismissRunnable, 30_000L)
+        startProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        AppContextHolder.mainHandler.removeCallbacks(dismissRunnable)
+        progressJob?.cancel()
+    }
+
+    /**
+     * Empties the bar and advances it in 100 ms steps over durationMillis, replacing any earlier run.
+     */
+    private fun startProgress() {
+        progressJob?.cancel()
+        // The first value arrives only once the coroutine runs, so the old fill is cleared here.
+        binding.progressBar.progress = 0
+        progressJob = coroutineScope.launch {
             flow {
                 var time = 0L
                 // Emits 0, 100 … 8000, which is 81 values; at 400 ms the bar shows 400*100/8000 =
@@ -67,20 +97,9 @@
                 val percent = currentTime * 100f / durationMillis
                 binding.progressBar.progress = percent.roundToInt()
             }.catch {
+                // Cancelling the run does not come through here, so a stopped bar stays where it is.
                 binding.progressBar.progress = 100
             }.collect()
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        // Clearing first keeps repeated starts from stacking several pending dismissals.
-        AppContextHolder.mainHandler.removeCallbacks(dismissRunnable)
-        AppContextHolder.mainHandler.postDelayed(dismissRunnable, 30_000L)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        AppContextHolder.mainHandler.removeCallbacks(dismissRunnable)
-    }
 }
